When a group in the settings menu is opened, its entries can already be expanded, because each entry keeps its expanded flag from an earlier use. Collapsing a group and opening it again brings back the old state. Opening one entry in a group also leaves it open in any other group that lists the same object. A group that goes from collapsed to expanded should always start with its entries collapsed, including entries currently filtered out of its list. Collapsing a group, expanding a single entry, and the existing names and child lists should otherwise keep working as they do.

Every MenuItem is a singleton, and expanded is a plain mutable constructor property on it. Nothing in the class connects the flag of a group with the flags of the entries in its child list. Setting RobotSettings.expanded to false therefore changes only that one flag, and setting it back to true does the same. Whatever state the entries had reached earlier is still there, because the objects live as long as the process does.

Sharing makes this more visible. The comment above ZrRobotSettings says that Ecomode is also listed by L60RobotSettings and that both groups share one instance and its expanded state. An entry opened under one group is therefore already open the first time the other group is opened, although nobody touched it there. Separate Ecomode objects per group would avoid that, but any code that compares an item with MenuItem.Ecomode would then recognise only one of them. It would also do nothing for a group that is simply closed and reopened.

I want the rule to live in the expanded setter, because that is the one point every caller passes through. The constructor keeps a parameter called expanded with the same default, and the property moves into the class body with the same name and type, so reads and assignments still compile. The initializer writes the backing field directly, so constructing an item never runs the setter. A separate reset function that callers must remember to invoke would leave the defect in place until each of them did so.

The reset should happen on the transition from false to true, not on collapse. An entry left expanded inside a closed group causes no trouble until a group showing it is opened, so resetting at opening covers both the reopened group and the shared entry. It also leaves the entries' flags alone while a group is closing, which matters if the adapter consults them to work out which rows to remove; that is only a possibility and worth checking. Assigning true to a group that is already expanded must not reset anything, otherwise a repeated assignment would close an entry the user has just opened.

The next question is which entries to reset. The child list is mutable, and the comment in RobotSettings expects it to be filtered or reordered, which is why that object keeps a snapshot in all. If only child were walked, an entry filtered out at opening and put back while the group is open would reappear expanded. I therefore move all to the base class, where every group gets a snapshot, and reset the union of all and child. The union also covers an entry added to child after construction. RobotSettings.all keeps its name, its contents and its read-only list type, while leaves gain an empty all.

Take RobotSettings with Rain expanded. At present, setting RobotSettings.expanded to false and then to true leaves Rain.expanded at true. With the new setter, the first assignment still leaves Rain at true, and the second one sets it to false. For the shared case, suppose Ecomode.expanded is true from ZrRobotSettings and L60RobotSettings is collapsed. Today, opening L60RobotSettings leaves Ecomode at true, whereas afterwards it becomes false.

The shared flag has one remaining consequence: if both groups were open at once, opening the second would collapse Ecomode in the first as well. That follows from having one instance, and two robot settings groups are probably never displayed together. Recursion is not a concern, because entries are only ever set to false and a false assignment never cascades. The adapter and the generated binding both rely on hasChild, which still depends only on child.

A test should pin down the reopened group, the shared Ecomode case and an entry removed from child before opening. It should also check that assigning true twice keeps an entry expanded, and that collapsing a group leaves its entries untouched. Because the items are singletons, each test has to restore the flags and child lists it changes. The comments that describe the flag as simply persisting need to state the new rule.

@@ -2,7 +2,8 @@
  * Defines a closed set of singleton settings-menu entries, each carrying drawable and string
  * resource ids for its icon, title and description. Group entries list their sub-entries in child,
  * and one leaf object can appear under several groups, so its mutable expanded flag is shared
- * wherever it is shown.
+ * wherever it is shown. Opening a group collapses its entries first, so a flag set earlier does
+ * not carry over into it.
  */
 package selrovik.zaldetec.com.remote20.authenticated.usermenu
 
@@ -11,15 +12,41 @@
 /**
  * The private constructor lets only the nested objects extend this class, so every item is one of
  * the singletons below; child and expanded belong to the object and keep their values across every
- * use of it.
+ * use of it, except that expanded is cleared when a group listing the item is opened.
  */
 abstract class MenuItem private constructor(
         val icon: Int,
         val title: Int,
         val description: Int,
         val child: MutableList<MenuItem> = mutableListOf(),
-        var expanded: Boolean = false
+        expanded: Boolean = false
 ) {
+    /**
+     * Snapshot of the entries this item was created with, so it stays intact even if child is
+     * later filtered or reordered; empty for a leaf.
+     */
+    val all: List<MenuItem> = child.toList()
+
+    /**
+     * Whether this item is shown opened. Going from collapsed to expanded collapses the entries
+     * of the item, so a group never opens with an entry that was left expanded earlier, be it
+     * here or in another group that lists the same object.
+     */
+    var expanded: Boolean = expanded
+        set(value) {
+            val opening = value && !field
+            field = value
+            if (opening) collapseEntries()
+        }
+
+    /**
+     * Covers all as well as child, because an entry that is filtered out now can be put back
+     * while the group is open.
+     */
+    private fun collapseEntries() {
+        all.union(child).forEach { it.expanded = false }
+    }
+
     /**
      * True while child holds entries; leaves start with an empty list, and a group returns false
      * if its list has been emptied.
@@ -37,11 +64,7 @@
         R.string.robot_settings,
         R.string.robot_settings_help,
         mutableListOf(Profile,  Week, Charge, Rain, BladeHeight)
-    ) {
-        // Snapshot of the five children as they were when the object was created, so it stays
-        // intact even if child is later filtered or reordered.
-        val all = child.toList()
-    }
+    )
 
     object Garden : MenuItem(R.drawable.garden_settings, R.string.garden_settings,R.string.garden_settings_help)
 
@@ -62,7 +85,7 @@
     object Ecomode: MenuItem(R.drawable.ic_baseline_eco_24,R.string.eco_mode,R.string.area_ecomode_help)
     /**
      * Reuses the Ecomode object that L60RobotSettings also lists, so both groups share one
-     * instance and its expanded state.
+     * instance and its expanded state. Opening either group collapses it.
      */
     object ZrRobotSettings : MenuItem(
         R.drawable.robot_settings,
